The area list reply comes back as one flat list, although every area carries a code, a parent's code and an order number. A screen that wants the top level, one area's children or the chain above a selected area has to rebuild that itself, and sorting on the order number puts "10" before "9" because it is text. The reply should answer these questions directly, plus lookup by code, in numeric order, with areas lacking a usable number last. A reply without a list should give empty answers. The existing list, its order and the parsed JSON must stay as they are.

The reply holds its areas in listArea, and getListArea hands that reference back untouched. Each area has an areaCode, a parentCode and an orderNo, which together are enough to describe a hierarchy with a display order. Nothing in the accessors around the list makes use of that: the caller gets a flat list and has to know how the three strings relate.

The cost already shows in how the class is used. AreaPickerFragment parses the reply with a plain Gson, passes getListArea to its adapter and then loops over the same list by index, comparing getAreaCode with the code it wants. That is a lookup by code written out in a fragment, and any screen that needs children or ancestors probably ends up with a similar loop.

Ordering is the sharper trap. The comment on orderNo already warns that it is text and that "10" sorts before "9" unless the values are parsed. A warning leaves every caller to do the parsing and to decide what a missing or odd value means. I want that decision made once, next to the field it concerns.

So I give the response a small set of questions it can answer: getOrderedAreas for everything in display order, getTopAreas for the first level, getChildAreas for one level down, findArea for a lookup by code, and getAreaPath for the chain from the top down to a given area. The list questions all start from getOrderedAreas, apart from the path, whose order comes from the parent links.

The obvious alternative is to sort listArea in place, either in setListArea or on first read. I reject it because Gson writes the field directly and never goes through the setter, and because the picker passes that list straight to its adapter. Reordering it would change what users see today. Building a new ArrayList for each answer leaves getListArea and its order exactly as they are.

Another tempting design puts the navigation on Area itself, with an area asking its enclosing response for its parent. Area is a non-static inner class, so this would compile, but it would fail at run time for parsed data. Gson has no no-argument constructor to call for such a class, so it allocates the object without one and the reference to the enclosing response stays null. Anything that needs the list therefore belongs on the response, and the methods on Area may read only the area's own fields. I write that down in the class comment, since it is easy to break later.

Making Area static would remove that hazard, but it would also break any code that creates one through a response instance. I do not need to take that risk for this feature. I do reword the header comment, because saying every instance is tied to an enclosing response is not accurate for parsed ones; what holds is that code creating one needs such an object.

For the order, getOrderValue trims orderNo and parses it as a Long, returning null when it is absent or not a whole number. The comparator puts those null values after every real number and treats two of them as equal. Collections.sort is stable, so ties and unnumbered areas keep the order in which the reply sent them. I use an anonymous Comparator because I cannot tell from here which language level the build allows. It sits in a static field, which Gson skips by default, so neither parsing nor serialising gains a key.

Take three areas in reply order: code "01" with orderNo "10" and no parent, code "02" with orderNo "9" and no parent, and code "0101" with parentCode "01" and orderNo "2". Today getListArea gives 01, 02, 0101, and a text sort on orderNo gives 01, 0101, 02, since "10" precedes "2" and "2" precedes "9". With the new methods getOrderedAreas gives 0101, 02, 01, getTopAreas gives 02, 01, getChildAreas("01") gives only 0101, and getAreaPath("0101") gives 01 followed by 0101. getListArea still gives 01, 02, 0101.

What counts as top level needs care. A null parentCode clearly does, but a reply may also hold just one level, where every area names a parent that is not included. If only explicit roots counted, such a reply would have no top at all. So an area is top level when it names no parent, names itself, or names a code absent from the reply. A blank parent code needs no special rule, because it is simply a code that normally no area has. For the same one-level reply, getChildAreas still works, since it compares codes and does not require the parent to be present.

Bad links must not hang the screen. If area A names B as its parent and B names A, walking upwards never ends, so getAreaPath stops as soon as it meets an area already in the path. Neither of those two is top level, which I accept: the data gives no reason to choose one. An area that names itself is treated as having no parent, so it appears at the top and not among its own children.

A missing list key leaves listArea null, and that stays true for getListArea, whose callers may depend on it. The new methods read null as no areas: the list answers are empty and findArea returns null. Null elements inside the array are skipped as well, because the sort would otherwise dereference them. Codes are compared as text throughout, so "1" does not find "01", which fits keeping the leading zero as sent.

On cost, getTopAreas collects all codes in a HashSet before checking parents, so a long precinct list does not turn into a scan per area. The path does scan the list once per level, but the number of levels is probably small. I keep no index between calls, because listArea is a public field and setListArea can replace it at any time, so a stored index could go stale unnoticed.

Tests should parse JSON with Gson and not build areas by hand, since only parsed objects lack the enclosing response. They should pin the three-area example above, including the unchanged getListArea order, and then cover orderNo values of null, "abc" and " 3 ", where the first two go last in reply order and the third counts as 3. Further cases are a reply without the list, a parent missing from the reply, an area naming itself, and a two-area loop. Serialising a parsed reply should also produce the same keys as before. The picker can move its lookup over to findArea separately; nothing here forces it to.

@@ -2,17 +2,43 @@
  * Holds a Gson-parsed reply made of a result code and description, a cost figure and a list of
  * area records, each of which may nest a time-mark object under its redis_meta key. Gson fills the
  * public fields by the names in each @SerializedName, so a JSON key spelled differently leaves its
- * field null. The getters and setters only read and write those same fields. Both record types are
- * non-static inner classes, so each instance is tied to an enclosing response object.
+ * field null. The plain getters and setters only read and write those same fields. The other
+ * methods read the list as a hierarchy, linked by areaCode and parentCode and ordered by orderNo;
+ * they work it out on every call and never change the fields. Both record types are non-static
+ * inner classes, so code that creates one needs an enclosing response object.
  */
 package app.card.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaListResponse {
+    /**
+     * Lowest orderNo first, read as a number. Areas without a usable number go last and compare as
+     * equal to each other, so a stable sort keeps them in reply order.
+     */
+    private static final Comparator<Area> BY_ORDER_NO = new Comparator<Area>() {
+        @Override
+        public int compare(Area left, Area right) {
+            Long leftOrder = left.getOrderValue();
+            Long rightOrder = right.getOrderValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     @Expose
     @SerializedName("cost")
     public Integer cost;
@@ -24,7 +50,8 @@
     public String resultDesc;
     /**
      * Stays null, not an empty list, when the reply has no listArea key, so callers iterating
-     * getListArea() need a null check first.
+     * getListArea() need a null check first. The methods that search or order the areas read null
+     * as a reply without areas.
      */
     @Expose
     @SerializedName("listArea")
@@ -54,6 +81,23 @@
         return listArea;
     }
 
+    /**
+     * Returns all areas of the reply in display order, as a new list; getListArea() keeps the order
+     * in which they were sent.
+     */
+    public List<Area> getOrderedAreas() {
+        List<Area> ordered = new ArrayList<>();
+        if (listArea != null) {
+            for (Area area : listArea) {
+                if (area != null) {
+                    ordered.add(area);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_ORDER_NO);
+        return ordered;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -63,6 +107,70 @@
     }
 
     /**
+     * Returns the first area with this areaCode, or null when the reply has none. Codes are
+     * compared as text, so "1" does not find "01".
+     */
+    public Area findArea(String areaCode) {
+        if (areaCode == null || listArea == null) {
+            return null;
+        }
+        for (Area area : listArea) {
+            if (area != null && areaCode.equals(area.getAreaCode())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level of the hierarchy in display order: the areas that have no parent, and
+     * those whose parent is not part of this reply.
+     */
+    public List<Area> getTopAreas() {
+        List<Area> ordered = getOrderedAreas();
+        Set<String> codes = new HashSet<>();
+        for (Area area : ordered) {
+            codes.add(area.getAreaCode());
+        }
+        List<Area> top = new ArrayList<>();
+        for (Area area : ordered) {
+            if (!area.hasParent() || !codes.contains(area.getParentCode())) {
+                top.add(area);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the areas directly below the given code in display order. The parent itself does not
+     * have to be part of the reply.
+     */
+    public List<Area> getChildAreas(String parentCode) {
+        List<Area> children = new ArrayList<>();
+        for (Area area : getOrderedAreas()) {
+            if (area.isChildOf(parentCode)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the topmost known ancestor down to the area with this code, which
+     * comes last; empty when the code is unknown. Parents that form a loop end the chain.
+     */
+    public List<Area> getAreaPath(String areaCode) {
+        List<Area> path = new ArrayList<>();
+        Area current = findArea(areaCode);
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.hasParent() ? findArea(current.getParentCode()) : null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Wraps the single timeMark number found under an area's redis_meta key; code outside Gson has
      * to create it with an enclosing response, as in response.new AreaTimeMark().
      */
@@ -82,7 +190,8 @@
 
     /**
      * One area entry; apart from the numeric id every field is a String, so a code such as 01
-     * keeps its leading zero exactly as sent.
+     * keeps its leading zero exactly as sent. Gson creates areas without an enclosing response, so
+     * methods here may use only the area's own fields; whatever needs the list belongs outside.
      */
     public class Area {
 
@@ -110,6 +219,9 @@
         @SerializedName("areaCode")
         public String areaCode;
 
+        /**
+         * The areaCode of the area one level up, which may be missing from the same reply.
+         */
         @Expose
         @SerializedName("parentCode")
         public String parentCode;
@@ -136,7 +248,7 @@
 
         /**
          * orderNo is text, so sorting areas by it compares characters: "10" comes before "9"
-         * unless the values are parsed to numbers first.
+         * unless the values are parsed to numbers first, as getOrderValue() does.
          */
         @Expose
         @SerializedName("orderNo")
@@ -178,6 +290,17 @@
             return parentCode;
         }
 
+        /**
+         * An area that names itself as its parent counts as having none.
+         */
+        public boolean hasParent() {
+            return parentCode != null && !parentCode.equals(areaCode);
+        }
+
+        public boolean isChildOf(String code) {
+            return hasParent() && parentCode.equals(code);
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
@@ -226,6 +349,21 @@
             return orderNo;
         }
 
+        /**
+         * Returns orderNo as a number, ignoring spaces around it, or null when it is missing or
+         * not a whole number.
+         */
+        public Long getOrderValue() {
+            if (orderNo == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrecinct(String precinct) {
             this.precinct = precinct;
         }
